The class works out on first use whether the device has a display notch, then throws the answer away. Callers can ask for the brand, but to learn about the notch they must pick and run the right probe themselves. Brands without a probe, and unrecognised devices, get no check at all.

Let callers ask one question, from any Context, and get a yes or no for the current device. Where the brand's own check finds nothing or does not exist, go by what the Android platform declares about its display. Brand detection and existing entry points must keep working as they do.

The need shows most clearly in applyNotchFix. It switches on the stored brand and, for four values, calls a probe whose whole purpose is to say yes or no. Every one of those calls stands as a bare statement followed by a break, so the boolean goes nowhere. The method returns void and stores nothing, which means the constructor pays for the check and nobody can benefit from it.

The second gap is in the same switch. It has no default, and its own comment says that every value beyond the four, UNKNOWN included, runs no probe. Simply keeping the present results would therefore give a caller a false for all those devices that really means nobody looked. A yes-or-no question deserves a better basis than that, so the feature needs both a stored answer and a check that does not depend on the brand.

For storage I follow what the class already does with the brand: a public field on the shared instance, and a static method that takes a Context and reads the field through getInstance. A notch field beside brand and a hasNotch method beside getBrand give callers the same shape they already know. The field starts as false, which matches how the probes treat anything they cannot establish.

For the brand-independent check I want something the platform itself states. Android keeps the outline of the built-in display's cutout in a string resource of its own, config_mainBuiltInDisplayCutout, and the string is empty where there is no cutout. It can be looked up by name through Resources.getIdentifier, which returns 0 when the name does not exist. That suits an older platform well: the lookup finds no resource and the answer is simply false, with no version test needed.

The alternative is the cutout object that newer platform versions attach to window insets. I decide against it here for two reasons. It needs a window that is already attached, while this class does its work once, in a constructor, from whatever Context comes first. It also needs a compile level that I would have to check in the build setup. A lookup by name avoids both, and it fits a class that already reaches into the platform by name.

The resource should be read through the Context that is passed in rather than through Resources.getSystem. Device makers usually supply such values as overlays on the framework package, and the resources of an app's context are the safer place to see them applied. The brand probes that need a Context receive it the same way, so applyNotchFix has it at hand already.

Order matters a little. I let the brand's probe speak first and ask the platform only if that probe says no. The probes return false when any step throws, so a false from them can mean either no notch or a vendor interface that is missing on this system version. The two cannot be told apart from outside, and a second opinion from the platform is the cheap way to resolve the doubt. A true needs no confirmation, and the short-circuiting or skips the lookup in that case.

To express that in one line, the switch has to yield a value. I move it into hasBrandNotch, where each of the four cases returns its probe's result and a default returns false, and leave applyNotchFix as the place that combines the two sources and stores the outcome. Assigning the field inside each case would also work, but it repeats the assignment four times and mixes choosing a probe with deciding the final answer. applyNotchFix keeps its name, parameter and void return, so code that calls it directly still compiles.

Take a device whose brand stays UNKNOWN and whose platform string holds a path such as "M 0,0 L 48,0". Under the present lines the switch matches nothing, no check runs, and there is nothing to ask afterwards. Under the new ones hasBrandNotch falls to the default and gives false, hasSystemNotch finds a non-zero id and a non-blank path and gives true, and hasNotch therefore returns true. If the string is "" instead, the trimmed path is empty and the answer is false.

Now take a device of one of the four brands whose probe returns true. Today that true is computed and dropped on the spot. With the new lines it becomes the left side of the or, the platform lookup does not run, and the field holds true. If the same probe returns false because its vendor class is absent, the lookup runs and its result becomes the answer.

The new probe keeps the error handling of the others: everything sits in a try, and any exception yields false. That also covers a null Context, since the first dereference happens inside the try, and construction with such a Context gets no new way to fail from this check. I trim the path before testing it because a value made only of whitespace describes no shape, and TextUtils.isEmpty alone would count it as a cutout.

The answer is fixed once the shared instance exists, just as the brand is. That is right for a physical property of the device, and it keeps later calls to a field read. It does mean the method says whether the display has a notch, not whether the current window is drawn around it, and a user setting that hides the notch is not taken into account by the platform check. The comment on the accessor should say that the value is settled by the first call, so nobody expects it to follow rotation or settings.

Callers of getBrand should notice nothing. The status bar helper compares its result with two Brand constants, and neither the method nor the enum changes. The only extra cost is one resource lookup during the first getInstance call, on devices where the brand probe does not answer yes. Three comments need to follow the code: the file header, which describes applyNotchFix as switching on the brand, the remark in the constructor that says the same, and the one above the switch.

A test should pin down the combination more than the vendor calls. With an UNKNOWN brand and a Context whose resources return id 0, the result is false; with a non-zero id and a path it is true; with an empty or blank string it is false; with resources that throw it is false. Since brand and notch are plain fields and applyNotchFix can be called again, a test can set the brand on an instance, call the method with a prepared Context and read the field. One more case should check that getBrand gives the same value before and after hasNotch is called.

@@ -1,13 +1,14 @@
 /*
- * Detects the device brand from Build.BRAND and probes for a display notch with checks that differ
- * by brand. One shared instance, made on the first getInstance call, runs detectBrand and then
- * applyNotchFix, which switches on the detected brand; getBrand returns that stored brand. Each
- * probe reaches platform or vendor APIs through reflection or PackageManager and returns false
- * when any step throws.
+ * Detects the device brand from Build.BRAND and whether the display has a notch. One shared
+ * instance, made on the first getInstance call, runs detectBrand and then applyNotchFix, which
+ * tries the probe of the detected brand and, when that finds nothing, the cutout declared by the
+ * platform; getBrand and hasNotch return the stored results. Each probe reaches platform or vendor
+ * APIs through reflection, PackageManager or Resources and returns false when any step throws.
  */
 package com.ralrarix.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,10 +27,24 @@
     public Brand brand = Brand.UNKNOWN;
 
     /**
+     * Set by applyNotchFix; false also when no probe could tell.
+     */
+    public boolean notch = false;
+
+    /**
      * 获取当前设备品牌
      */
     public static Brand getBrand(Context ctx) {
         return getInstance(ctx).brand;
+    }
+
+    /**
+     * 当前设备是否为刘海屏
+     * <p>
+     * Settled when the shared instance is made; it does not follow rotation or user settings.
+     */
+    public static boolean hasNotch(Context ctx) {
+        return getInstance(ctx).notch;
     }
 
     public static FitUtils getInstance(final Context ctx) {
@@ -65,7 +80,7 @@
     }
 
     public FitUtils(final Context context) {
-        // Must run before applyNotchFix, which switches on the brand set here.
+        // Must run before applyNotchFix, which picks its first probe by the brand set here.
         detectBrand();
         applyNotchFix(context);
     }
@@ -114,20 +129,27 @@
      * 判断设备品牌的刘海屏设备
      */
     public final void applyNotchFix(final Context context) {
-        // Only four brands have a probe here; every other value, UNKNOWN included, runs none.
+        // A false from the brand's probe may only mean that its API is missing, so the platform
+        // is asked as well; this also covers the brands without a probe.
+        notch = hasBrandNotch(context) || hasSystemNotch(context);
+    }
+
+    /**
+     * 通过品牌自有接口判断刘海屏
+     */
+    public final boolean hasBrandNotch(final Context context) {
+        // Only four brands have a probe here; every other value, UNKNOWN included, gives false.
         switch (brand) {
             case VIVO:
-                hasVivoNotch();
-                break;
+                return hasVivoNotch();
             case OPPO:
-                hasOppoNotch(context);
-                break;
+                return hasOppoNotch(context);
             case XIAO_MI:
-                hasMiuiNotch();
-                break;
+                return hasMiuiNotch();
             case HUAWEI:
-                hasHuaweiNotch(context);
-                break;
+                return hasHuaweiNotch(context);
+            default:
+                return false;
         }
     }
 
@@ -180,6 +202,27 @@
             // comes back when the property is unset, so the result is true only when the property
             // reads 1.
             return (int) getInt.invoke(SystemProperties, params) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 系统声明的刘海屏
+     */
+    public final boolean hasSystemNotch(final Context context) {
+        try {
+            // The platform keeps the outline of the built-in display's cutout in a string
+            // resource of its own; the id is 0 on versions that do not have it.
+            final Resources res = context.getResources();
+            final int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (id == 0) {
+                return false;
+            }
+
+            // An empty or blank outline means that the display has no cutout.
+            final String outline = res.getString(id);
+            return !TextUtils.isEmpty(outline.trim());
         } catch (Exception e) {
             return false;
         }
